When a first load that was already running finishes, its result is applied to the view model, but the code that registered the callback has no way to learn how it ended. The page can also refuse the error, empty or success transition, and that refusal is silently dropped.

Let whoever creates the callback optionally be told, on the main thread and after the state change has been attempted, whether the load failed (and with what throwable) or delivered a list, whether that list was empty, and whether the page accepted the new state. Existing callers must keep working unchanged.

This class takes the outcome of a first load and turns it into a state transition: FIRST_LOAD_ERROR on failure, and FIRST_LOAD_EMPTY or FIRST_LOAD_SUCCESS depending on whether the list is empty. That is where its knowledge stops. The constructor accepts only the view model, so whoever builds the callback hands it over and hears nothing back.

The more specific gap is the return value of updateState. The comment above the empty check says that if FlashPageFsm refuses a transition, updateState returns false and the state stays as it was. All three calls here ignore that value. A refused FIRST_LOAD_SUCCESS therefore looks, from this class, exactly like an accepted one, and the only place that holds the answer throws it away.

Observing the state afterwards is not a good substitute. A refused transition leaves the state where it was, so an observer probably sees no event at all and cannot tell a refusal from a load that is still running. It also never receives the throwable, which the error path only logs. The outcome has to be reported from here, where the list, the throwable and the result of the transition meet.

I want a small nested listener interface with one method for failure and one for delivery, passed through a second constructor. A plain Runnable would say that the load ended but not how. Passing the page state itself would make the receiver compare constants and would still need a separate flag for refusal. Two methods with explicit arguments keep the throwable away from the success case and the empty flag away from the failure case. The existing constructor stays and passes null for the listener. FlashBaseListViewModel creates the callback with only itself as argument, so it compiles as before and gets the same transitions.

Timing matters more than the signature. On failure the transition happens inside a Runnable posted to the main thread, while the log call runs straight away on the calling thread. If I told the listener next to the log call, it could run on a background thread and before the transition, with no accepted flag to report. So the call belongs inside the Runnable, straight after updateState. The anonymous class then captures the throwable, and I mark the parameter final as the success method already does with its own.

On success the listener call comes last in the main-thread Runnable. By then the transition has been tried, and if a listener throws, none of the existing work has been skipped. One limit deserves a comment on the interface: the merged home response is only posted, so its observers may not have it yet when the listener runs. I prefer to document that rather than delay the notification, because the listener is about the list and the state. I also read isEmpty once into a local, so the branch taken and the flag reported cannot disagree.

Take a load that delivers an empty list while the page refuses the change. Today updateState is called with FIRST_LOAD_EMPTY, returns false, and the value is lost. With a listener, the same call returns false and the listener gets empty as true and stateApplied as false. For a list with sections and an accepted transition, FIRST_LOAD_SUCCESS is requested as now and the listener gets false and true. For a failure with an IOException that the page accepts, the state still goes to FIRST_LOAD_ERROR, and the listener receives that same IOException with stateApplied true.

The repository calls the callback directly when it has a cached outcome, so a listener can probably be told before registration has returned if registration happens on the main thread. A listener must not assume it always runs later. The contract I write down promises only the main thread and the order relative to the transition, which holds in either case.

Tests should pin down the three outcomes with both accepted and refused transitions, checking that exactly one listener method is called each time and that it comes after updateState. One test should confirm that the failure listener receives the very throwable that was passed in. Another should build the callback with the one-argument constructor and run all three paths, to show that a missing listener changes nothing. The class header also needs a sentence on the new step, since it describes the whole sequence.

@@ -4,7 +4,8 @@
  * requestPage returns null. On error it posts a FIRST_LOAD_ERROR transition and logs the
  * throwable. On success it pushes the whole list as an "updateAll" change, merges the response
  * into homeResponseLiveData, and moves the state to FIRST_LOAD_EMPTY or FIRST_LOAD_SUCCESS
- * depending on whether the list is empty.
+ * depending on whether the list is empty. In both cases an optional OutcomeListener is told last
+ * how the load ended and whether the page accepted the new state.
  */
 package com.sankuai.sailor.flash;
 
@@ -23,13 +24,34 @@
 
 public final class FirstLoadCallback {
 
+    /**
+     * Learns how the first load ended. Both methods run on the main thread, after the state
+     * transition has been attempted. stateApplied is false when the page refused that transition
+     * and kept the state it had.
+     */
+    public interface OutcomeListener {
+
+        void onFirstLoadFailed(Throwable throwable, boolean stateApplied);
+
+        // The merged home response is only posted by then, so its observers may not have it yet.
+        void onFirstLoadDelivered(boolean empty, boolean stateApplied);
+    }
+
     public final FlashBaseListViewModel viewModel;
 
+    private final OutcomeListener outcomeListener;
+
     public FirstLoadCallback(FlashBaseListViewModel viewModel) {
-        this.viewModel = viewModel;
+        this(viewModel, null);
     }
 
-    public final void onFirstLoadError(Throwable throwable) {
+    // outcomeListener may be null when the creator does not need to know the outcome.
+    public FirstLoadCallback(FlashBaseListViewModel viewModel, OutcomeListener outcomeListener) {
+        this.viewModel = viewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public final void onFirstLoadError(final Throwable throwable) {
         final FlashBaseListViewModel viewModel = this.viewModel;
         // The state update is posted because updateState uses LiveData.setValue, which must run on
         // the main thread. The log below runs at once on the calling thread, so it can appear
@@ -37,7 +59,10 @@
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public final void run() {
-                viewModel.updateState(FlashPageState.FIRST_LOAD_ERROR, "firstLoad");
+                boolean stateApplied = viewModel.updateState(FlashPageState.FIRST_LOAD_ERROR, "firstLoad");
+                if (outcomeListener != null) {
+                    outcomeListener.onFirstLoadFailed(throwable, stateApplied);
+                }
             }
         });
         TunnelLogger.logThrowableFormatted("Flash_BaseListViewModel", throwable, "FirstLoad error");
@@ -67,10 +92,16 @@
                 // An empty wrapper selects FIRST_LOAD_EMPTY. If FlashPageFsm refuses either
                 // transition from the current state, updateState returns false and the state stays
                 // as it was.
-                if (flashListWrapper.isEmpty()) {
-                    model.updateState(FlashPageState.FIRST_LOAD_EMPTY, "firstLoad");
+                boolean empty = flashListWrapper.isEmpty();
+                boolean stateApplied;
+                if (empty) {
+                    stateApplied = model.updateState(FlashPageState.FIRST_LOAD_EMPTY, "firstLoad");
                 } else {
-                    model.updateState(FlashPageState.FIRST_LOAD_SUCCESS, "firstLoad");
+                    stateApplied = model.updateState(FlashPageState.FIRST_LOAD_SUCCESS, "firstLoad");
+                }
+                // The listener comes last, so everything above is done even if it throws.
+                if (callback.outcomeListener != null) {
+                    callback.outcomeListener.onFirstLoadDelivered(empty, stateApplied);
                 }
             }
         });
